When a profile edit goes wrong on this screen, the log says almost nothing about why. Several things fail silently: an unknown "type" extra, a missing cached user or role list, no role marked as current, an empty city database, a city search with no hits, and location failures. A commit blocked by a validation toast leaves no trace either. A reply with no code, a rejected code or a null body is only logged as a raw string. I want each of these outcomes logged with the edit type and the relevant values. Behaviour and user-facing messages must not change.

The screen serves four different edits, chosen by the integer "type" extra that the menu screen passes when it starts this activity. Almost every decision the screen makes depends on data it does not own: the type from the intent, App.userBean and App.userRoleList from the cache, the rows DBManager returns, the location callback, and the server reply. Today the only log lines are the request map just before sending, the raw success string and the raw failure string. Those three lines cannot explain most of the ways this screen ends up doing nothing useful.

Take the type first. initView switches on 0 to 3 and has no default branch. For any other value the title stays "修改", initListener shows no section, and commitData puts nothing into topMap. The request is still sent, because the switch in commitData also has no default and CommonRequest.edit runs after it. With a type of 5, the log today shows only the topMap line with an empty map, with no hint that the type was the cause. I want initView to log the type and title it settled on. I also want a default branch in both switches that says plainly that the type is unsupported and that the map will be empty. Those default branches only log and break, so the flow is the same as before.

resetData has two silent skips. If App.userBean is null, the nickname field and the description counter are never filled. If App.userRoleList is null, chooseList and paramsBean keep whatever they held. After the copy there is a third quiet case: when no entry is flagged as checked, paramsBean stays as it was. A later role commit then shows "请选择角色后提交", and nothing explains why the user seems to have no role. I will add an else branch for each null cache. After the copy I will log how many roles were copied and how big chooseList is. After the loop I will log the current role key, or "none checked".

In the role section of initListener, an empty or null chooseList means no adapter is attached, and the list is simply blank. An else branch on that check will log which of the two states applies. Inside the adapter's replace callback I want to see the tapped position, the tapped key and the previous key. chooseIndex is later used as an index into App.userRoleList, which is a separate list from chooseList. When a role save misbehaves, the first question will be which position was recorded. The callback also ignores a tap on the already selected role. An else branch there will log that the tap was ignored, so a "未更改角色,无须提交" toast can be traced back to it. In that branch paramsBean is known to be non-null, because the if tests for null first. At the point where I log the previous key, the for loop that shadows the name paramsBean has already ended, so the name refers to the field.

cityData adds two header rows at index 0 and 1 and then hands the list over. If the database returns nothing, the picker shows only the located row and the hot-city header, and nothing says so. I will log the number of database rows, which is the size minus two, together with locateState and the located city's name. I will log a separate warning when there are no database rows at all. getAllCities' result is already dereferenced by the add calls just above, so reading its size adds no new failure point. LocatedCity is stored into a List<City>, so getName is available on it, the same way the pick callback already calls it on a City.

The location path has three steps that are invisible today: the request being started, a result arriving, and a failure. On failure the adapter gets the old mLocatedCity with FAILURE, so the row keeps showing its earlier text. From the outside that looks just like a request that never returned. I will log the start, the area name of a result (guarding against a null info in the log expression only), and the failure. refreshLocation itself stays exactly as it is. The pick callback already shows a toast with the city's name and code. A toast is gone a moment later, so I will also log the position, name and code, and note that nothing is sent until commit.

The search watcher has the same gap. For a keyword that matches nothing, the empty view appears and the adapter keeps its old rows, with no record of what was searched. I will log the keyword and the result count. A null result is written as "null" rather than being dereferenced. I will also log when an empty keyword restores the full list, with that list's size.

commitData has five validation exits, each a toast followed by a return. These are the likeliest reason a user thinks they saved something when nothing went out. Each exit will log the type and the reason before its toast. For the region case the log also says that region is still null. The topMap line will move to the class's TAG and carry the type, so it can be read next to the other lines; the map contents are logged as before.

In the reply handler, three outcomes currently leave no structured trace. A non-success code shows the server's message, a null code shows the connect_error string, and a null result shows nothing at all and only reaches the raw log line. I will log the code and message for a rejection, the message for a missing code, and an explicit line for a null reply. That last one needs a new else on the outer null check, which only logs. The raw success and failure lines stay, since they already record the full string.

I considered two alternatives. One is a single helper that dumps the whole screen state on every commit. That would flood the log and still miss the moments that matter, such as a tap being ignored or a search coming back empty. The other is to make the toasts more detailed. That changes what users see, which the task rules out. Logging at each decision point, through the LogUtil.e call the file already uses, is the narrowest option and fits the existing style. I am deliberately not using any other LogUtil method, because only e is called here today.

Edge cases are mostly about the log expressions themselves, since a diagnostic must never add a crash. Every expression that touches something possibly null is guarded: chooseList, mResults, info and paramsBean in the replace callback. The one exception is App.userRoleList.size() in resetData, which sits inside the branch that has already checked it for null. String.valueOf keeps the ternaries typed as strings. No toast text, return, broadcast, result code or request key changes, and the order of the existing calls is untouched.

Here is a concrete before and after. With type 5, today the log shows the topMap line with "{}", and then the raw reply. With the new lines, initView logs "unsupported type 5" with title 修改, and commitData logs the default-branch line before the map line. In a second case, the user is on the region screen, types "xyz", and no city matches. Today the empty view appears and nothing is logged. Now the log shows keyword=xyz and results=0, or results=null if the database returns null.

A test should pin down that behaviour is unchanged. The same five validation toasts still appear for the same inputs. A type outside 0 to 3 still sends an empty map. A tap on the selected role still leaves chooseIndex at -1. A null reply still shows no toast. Beyond that, a test can check that each new log line is emitted under its condition, for example the "none checked" line when no cached role is flagged.

@@ -221,7 +221,11 @@
             case 3:
                 title = "地区";
                 break;
+            default:
+                LogUtil.e(TAG, "initView: unsupported type " + type + ", no section will be shown and commit sends an empty topMap");
+                break;
         }
+        LogUtil.e(TAG, "initView: type=" + type + ", title=" + title);
         // The listener acts only on the commit button's id; other title bar clicks do nothing
         // here.
         titleView.initTitlebar(true, title, new View.OnClickListener() {
@@ -252,11 +256,15 @@
 
             tvDesc.setText((App.userBean.getRemark() == null ? 0 : App.userBean.getRemark().length()) + "/20");
 
+        } else {
+            LogUtil.e(TAG, "resetData: App.userBean is null, nickname field and description counter are not filled");
         }
         // Without a cached role list, chooseList and paramsBean keep their current values.
         if (App.userRoleList != null) {
             chooseList.clear();
             chooseList = AppUtil.depCopy(App.userRoleList);
+            LogUtil.e(TAG, "resetData: copied " + App.userRoleList.size() + " cached roles, chooseList="
+                    + (chooseList == null ? "null" : String.valueOf(chooseList.size())));
 
             // paramsBean becomes the first entry flagged as checked, the user's current role. If
             // none is checked it stays null, and a role commit then asks the user to pick one.
@@ -268,6 +276,9 @@
                     }
                 }
             }
+            LogUtil.e(TAG, "resetData: current role key=" + (paramsBean == null ? "none checked" : paramsBean.getKey()));
+        } else {
+            LogUtil.e(TAG, "resetData: App.userRoleList is null, chooseList and current role are left unchanged");
         }
     }
 
@@ -349,6 +360,9 @@
                                         paramsBean.setCheck(false);
                                     }
 
+                                    LogUtil.e(TAG, "role picked: pos=" + pos + ", key=" + chooseList.get(pos).getKey()
+                                            + ", previous key=" + (paramsBean == null ? "none" : paramsBean.getKey()));
+
                                     chooseIndex = pos;
 
                                     paramsBean = chooseList.get(pos);
@@ -357,12 +371,16 @@
                                     chooseList.get(pos).setCheck(true);
                                     editRoleAdapter.notifyDataSetChanged();
 
+                                } else {
+                                    LogUtil.e(TAG, "role tap ignored: pos=" + pos + " is already the selected role, key=" + paramsBean.getKey());
                                 }
                             }
                         });
 
                         rvRole.setAdapter(editRoleAdapter);
                     }
+                } else {
+                    LogUtil.e(TAG, "initListener: role list is " + (chooseList == null ? "null" : "empty") + ", no role can be picked");
                 }
 
                 break;
@@ -443,6 +461,11 @@
         mAllCities.add(0, mLocatedCity);
         mAllCities.add(1, new HotCity("热门城市", "未知", "0"));
         mResults = mAllCities;
+        LogUtil.e(TAG, "cityData: " + (mAllCities.size() - 2) + " database cities, locateState=" + locateState
+                + ", located=" + mLocatedCity.getName());
+        if (mAllCities.size() <= 2) {
+            LogUtil.e(TAG, "cityData: city database returned no rows, only the located row and hot-city header are listed");
+        }
     }
 
     private void initCity() {
@@ -467,24 +490,28 @@
 
                 region = data.getName();
                 tvChooseCity.setText("已选城市：" + data.getName());
+                LogUtil.e(TAG, "city picked: pos=" + position + ", name=" + data.getName() + ", code=" + data.getCode() + ", sent on commit");
             }
 
             @Override
             public void locate() {
                 // 定位当前城市（同机构页），点选后才作为地区；与已存地区不同的城市经 location_refresh 送来
                 EventBus.getDefault().register(EditActivity.this);
+                LogUtil.e(TAG, "locate: requesting current location");
                 // A result goes through refreshLocation into the adapter as SUCCESS. A failure
                 // re-sends the current mLocatedCity with FAILURE, so the row keeps its earlier
                 // text.
                 GDLocationUtil.getCurrentLocation(true, new GDLocationUtil.MyLocationListener() {
                     @Override
                     public void result(RegionInfo info) {
+                        LogUtil.e(TAG, "locate: result areaName=" + (info == null ? "null info" : info.areaName));
                         //定位结束后调用此方法更新定位数据
                         refreshLocation(info);
                     }
 
                     @Override
                     public void failed() {
+                        LogUtil.e(TAG, "locate: failed, located row keeps " + mLocatedCity.getName());
                         locateComplete(mLocatedCity, CityListAdapter.FAILURE);
                     }
                 });
@@ -533,11 +560,14 @@
                     cpClearAll.setVisibility(View.GONE);
                     cpEmptyView.setVisibility(View.GONE);
                     mResults = mAllCities;
+                    LogUtil.e(TAG, "search: keyword cleared, restoring " + mResults.size() + " rows");
                     ((SectionItemDecoration) cpCityRecyclerview.getItemDecorationAt(0)).setData(mResults);
                     mAdapter.updateData(mResults);
                 } else {
                     cpClearAll.setVisibility(View.VISIBLE);
                     mResults = dbManager.searchCity(keyword);
+                    LogUtil.e(TAG, "search: keyword=" + keyword + ", results="
+                            + (mResults == null ? "null" : String.valueOf(mResults.size())));
                     ((SectionItemDecoration) cpCityRecyclerview.getItemDecorationAt(0)).setData(mResults);
                     // A null or empty search result shows the empty view instead of giving rows to
                     // the adapter.
@@ -578,6 +608,7 @@
                 // Only the exact empty string is rejected, so a name made only of spaces is still
                 // sent.
                 if (edNickName.getText().toString().equals("")) {
+                    LogUtil.e(TAG, "commitData: type=0 blocked, nickname is empty");
                     ToastUtils.showToast(mContext, "昵称不能为空");
                     return;
                 } else {
@@ -589,18 +620,21 @@
                 // (chooseIndex -1), nothing is sent because the role did not change.
                 if (paramsBean != null) {
                     if (chooseIndex == -1) {
+                        LogUtil.e(TAG, "commitData: type=1 blocked, role unchanged, key=" + paramsBean.getKey());
                         ToastUtils.showToast(mContext, "未更改角色,无须提交");
                         return;
                     } else {
                         topMap.put("roleId", paramsBean.getKey());
                     }
                 } else {
+                    LogUtil.e(TAG, "commitData: type=1 blocked, no current or picked role");
                     ToastUtils.showToast(mContext, "请选择角色后提交");
                     return;
                 }
                 break;
             case 2:
                 if (edDesc.getText().toString().equals("")) {
+                    LogUtil.e(TAG, "commitData: type=2 blocked, description is empty");
                     ToastUtils.showToast(mContext, "简介不能为空");
                     return;
                 } else {
@@ -610,15 +644,19 @@
             case 3:
                 // region stays null until a city row is picked in this screen.
                 if (region == null) {
+                    LogUtil.e(TAG, "commitData: type=3 blocked, region is still null");
                     ToastUtils.showToast(mContext, "请选择地区后提交");
                     return;
                 } else {
                     topMap.put("region", region);
                 }
                 break;
+            default:
+                LogUtil.e(TAG, "commitData: unsupported type " + type + ", the request is sent with an empty topMap");
+                break;
         }
 
-        LogUtil.e("---topMap---","========"+topMap.toString());
+        LogUtil.e(TAG, "commitData: type=" + type + ", topMap=" + topMap.toString());
 
         // The reply is parsed as Response, and only a code equal to ErrorCodeRules.resultCode
         // counts as success. Another code shows the server's message, and a null code shows the
@@ -689,12 +727,16 @@
                             }
                         } else {
 
+                            LogUtil.e(TAG, "commitData: type=" + type + " rejected, code=" + response.getCode() + ", msg=" + response.getMsg());
                             ToastUtils.showToast(mContext, response.getMsg());
 
                         }
                     } else {
+                        LogUtil.e(TAG, "commitData: type=" + type + " reply has no code, msg=" + response.getMsg());
                         ToastUtils.showToast(mContext, getString(R.string.connect_error));
                     }
+                } else {
+                    LogUtil.e(TAG, "commitData: type=" + type + " got a null reply, nothing was applied");
                 }
                 LogUtil.e("---提交数据成功---", "========" + result);
             }
